Each page of the shop locations pager shows a region's districts as a scrolling list, but the list forgets where the user was. When the pager throws a page's view away and later builds it again, or the app is restored after being killed in the background, the list starts again at the top. For regions with many districts this means scrolling back down every time. The list should come back at the position the user left it, both when only the view is recreated and when the fragment is restored from saved state.

Today onCreateView reads the merchant and region from the arguments and inflates the layout. It gives viewRecyclerRv a fresh LinearLayoutManager and calls setupList, which builds a new ShopRegionAdapter and decoration. Nothing records where the list was scrolled. The savedInstanceState parameter is accepted and ignored, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Every time the view is built, the layout manager starts with no pending state and lays out from the first district.

The fragment lives in a pager: the parent builds one page per region through newInstance. Pagers usually keep only a page or two around the current one with a live view, so this fragment's view is probably destroyed and recreated as the user swipes across regions while the fragment object stays alive. The fragment can also be rebuilt from its Bundle after the process dies. Both paths end in onCreateView with the default layout manager. So the loss of position is a direct result of these lines, not some edge case.

The natural carrier for a scroll position is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState stores it as pending state that is applied on the next layout. I prefer this to tracking a first visible index by hand. It keeps the pixel offset as well as the item, and it needs no knowledge of the adapter's items or of ShopRegion.

There are two moments to capture. For view recreation inside a live fragment, I keep the state in a new field, listState, filled in onDestroyView before calling super. At that point getView() is still non-null and the RecyclerView is still attached, so the layout manager can report its real position. For process death, I write the state into the outState Bundle in onSaveInstanceState under a new private key. That key is kept apart from the two argument keys, because their comment says they are shared by newInstance and onCreateView, and this one belongs to neither.

onSaveInstanceState can run while the page's view is gone, for example for an offscreen page when the activity is stopped. Asking viewRecyclerRv for its layout manager then would read a stale view, or a null field if the binding was cleared. So a small helper, currentListState, asks the live layout manager only when getView() is non-null, viewRecyclerRv is non-null and it has a layout manager. Otherwise it returns the state last kept in listState. onSaveInstanceState and onDestroyView both go through this helper, so they cannot disagree.

On the way back in, onCreateView checks savedInstanceState for the key and, if a state is there, prefers it over the field. After process death the field is null and only the Bundle has the value. When both exist, the Bundle's value came from the same helper at a point no earlier than the field's. To restore, I need a reference to the layout manager. The line that creates it inline becomes a local layoutManager that is passed to setLayoutManager. After setupList has attached the adapter, I call layoutManager.onRestoreInstanceState(listState) when listState is not null. The restore waits for the next layout, and the districts come from the region at once, so the adapter is populated by then. setHasFixedSize(true) changes nothing here, since it only concerns item changes resizing the RecyclerView.

I considered restoring in onViewStateRestored, or leaning on RecyclerView's own view-state saving. The latter covers only the process-death path, and only if the view has an id and the hierarchy is saved. It does nothing when the pager destroys the view while keeping the fragment, which is the common case here. Doing both paths explicitly in the fragment covers both with one helper.

Edge cases. On a first open there is no Bundle entry and no field, so listState stays null and nothing is restored. The list starts at the top exactly as now. If the region has fewer districts on return than before, the layout manager drops an anchor that lies past the end and lays out from the first district, which is acceptable. putParcelable with a null value is allowed, so saving before any view has existed writes a null entry, and reading it back yields null and skips the restore. The callback gap noted on the field is left alone. It is a separate matter.

For example, a user scrolls a region's list until the twelfth district sits at the top, swipes two regions away, then swipes back. Today the rebuilt view lays out from the first district. With the change, onDestroyView has kept a state anchored at the twelfth district, onCreateView hands it to the new layout manager, and the list reopens there. In the process-death case, today the list again starts at the first district. With the change, the same anchor travels through outState and savedInstanceState.

Nothing else in the program has to change. newInstance keeps its signature, so the parent's call with merchant, region and itself as callback compiles and behaves as before. The argument keys and public fields are untouched, and the generated view binding still targets viewRecyclerRv. BaseAppFragment may override onDestroyView or onSaveInstanceState itself, so both overrides call super, and that still needs checking if the base class does unusual work there.

A test should pin down three things. First, recreating the view through a fragment scenario moved from RESUMED back to CREATED and forward again keeps the first visible position. Second, recreating the whole fragment with saved state does the same. Third, a freshly created fragment with no saved state shows position zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
   public static final String merchantKey = "KEY_MERCHANT";
 
+  /**
+   * Saved-state key for the list's scroll position. Not an argument key: only
+   * onSaveInstanceState writes it and only onCreateView reads it.
+   */
+  private static final String listStateKey = "KEY_LIST_STATE";
+
   @BindView(R.id.view_recycler_rv)
   RecyclerView viewRecyclerRv;
 
@@ -52,6 +59,12 @@
   public Context context;
 
   public ShopRegionItemDecoration itemDecoration;
+
+  /**
+   * Scroll state of the list, kept when the view is destroyed so a recreated view reopens at
+   * the same place. Null until the view has been destroyed or state has been restored.
+   */
+  private @Nullable Parcelable listState;
 
   public static ShopLocationsDetailPagerFragment newInstance(Merchant merchant, ShopRegion region, ShopRegionAdapter.Callback callback) {
     Bundle args = new Bundle();
@@ -83,6 +96,12 @@
     shopRegion = getArguments().getParcelable(shopRegionKey);
     merchant = getArguments().getParcelable(merchantKey);
     context = getContext();
+    if (savedInstanceState != null) {
+      Parcelable savedListState = savedInstanceState.getParcelable(listStateKey);
+      if (savedListState != null) {
+        listState = savedListState;
+      }
+    }
 
     View view = inflater.inflate(R.layout.view_recycler, container, false);
     ButterKnife.bind(this, view);
@@ -90,9 +109,37 @@
     // Declares that item changes do not resize the RecyclerView itself, which lets it skip
     // relayout of its parent.
     viewRecyclerRv.setHasFixedSize(true);
-    viewRecyclerRv.setLayoutManager(new LinearLayoutManager(context));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    viewRecyclerRv.setLayoutManager(layoutManager);
 
     setupList(viewRecyclerRv, merchant, shopRegion);
+    // Applied on the next layout, after setupList has attached the adapter.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(listStateKey, currentListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    listState = currentListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the list's current scroll state while its view exists, otherwise the state kept
+   * from the last time it did.
+   */
+  private @Nullable Parcelable currentListState() {
+    if (getView() != null && viewRecyclerRv != null && viewRecyclerRv.getLayoutManager() != null) {
+      return viewRecyclerRv.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
+  }
 }
